The big banner always reacts to taps on the same six views. A screen cannot narrow that to the call-to-action button, which would suit a feed where stray taps while scrolling are a nuisance. Nor can it widen it to the domain and sponsor labels, which stay inert even when they show text. Let whoever sets up the banner choose between button only, today's content views, or content plus those two labels. A label the ad leaves empty must not count as tappable, and the age label stays inert. Existing callers that choose nothing must keep today's behaviour.

The provider holds a single piece of state, the ad, and its only factory takes nothing else. At the end of `provide` it builds a list of six views, namely title, description, call to action, icon, media and ad view, and hands it to `ad.registerView` together with `holder.adContainer`. The list is a literal, so every banner bound through this class gets the same tap area whatever screen it sits on. The comment above the list even records that the age, domain and sponsor labels are left out.

That fixed choice is awkward in two directions. In a scrolling list a banner with a large media area picks up taps that were meant as scrolls, and a screen that wants only the button to open the ad has no way to ask for it. In the other direction, the domain label is shown whenever the ad has a domain, sits among tappable elements, and does nothing when pressed. Both wishes are reasonable, and they contradict each other, so changing the literal for everyone would be wrong. It has to be a choice.

I want that choice made when the provider is created, because it belongs to the placement and not to the ad. A field next to `ad`, set in the private constructor, fits the shape the class already has. I prefer an enum over a boolean: there are three sensible answers, and two flags would permit a meaningless combination such as button only with labels. `ClickArea` with `CTA_ONLY`, `CONTENT` and `CONTENT_AND_LABELS` reads clearly at the call site. I nest it in the provider, since nothing else needs to know about it yet.

Compatibility is the firm constraint. `MyTargetBannerBinder` calls `MyTargetBigBannerContentProvider.create(ad)` and passes the result on as the provider for the big banner holder, so the one-argument factory has to keep its signature and its result. It delegates to a new two-argument `create` with `ClickArea.CONTENT`, and that value yields the same six views in the same order as the present literal. The factory comment should say so, because a reader will now wonder which area the short form picks.

The labels need more care than simply appending two fields. The domain label is set to `GONE` when `TextUtils.isEmpty(domain)` holds and is filled and shown otherwise, and the sponsor label has matching hidden and shown branches. Registering a hidden label would be pointless, and it would make the list claim something untrue about the banner. So I collect a label exactly where it is filled, in the branch that also makes it visible, into a local list named `filledLabels`.

The alternative would be to ask each label for its visibility once everything is bound. That works too, but it reads state back from a view that this method has only just written, and it quietly depends on the order of statements. Collecting in the branches keeps the decision tied to the ad's text. The collection happens for every click area, which costs one small list per bind. In return the branches stay free of conditions about the option, and only the final step interprets it.

That final step moves into a private method, `collectClickableViews`, which takes the holder and the filled labels. For `CTA_ONLY` it returns a list with just `holder.ctaView`. Otherwise it adds the six content views, and for `CONTENT_AND_LABELS` it appends the filled labels after them. The age label is never collected: it is a legal mark, not an invitation to open the ad, so it stays inert in every mode. The old comment about six fixed views would become false, so its substance moves to the new method in corrected form, and the description at the top of the file mentions the choice as well.

Take an ad with the domain text "Games" and an empty sponsor. Under the present lines the domain label is visible, the sponsor label is gone, and `registerView` receives six views, so pressing "Games" is not among the registered taps. With `CONTENT`, or with no choice given, it still receives those six. With `CONTENT_AND_LABELS` it receives seven, the seventh being `additionalInfo`, and `appType` is absent because its hidden branch collects nothing. With `CTA_ONLY` it receives one, the call-to-action view. If both labels are filled, the widest mode gives eight, with the domain before the sponsor.

One thing still has to be checked outside this class. Holders are probably recycled, and if two providers with different areas ever bind the same holder, a view registered earlier could keep its click handling unless the ad is unregistered first. Whether the ad wrapper or the code that recycles holders does that needs confirming before a screen mixes modes. It is equally worth confirming that the media view does not take taps of its own when it is missing from the list, since `CTA_ONLY` relies on that.

A test should pin the list passed to `registerView`, using a mocked ad and a holder. The one-argument `create` must give the six content views in today's order, even when both labels have text. `CTA_ONLY` must give only `ctaView`. `CONTENT_AND_LABELS` deserves three cases: both labels filled, only one filled, and neither, where the last equals the content list. An ad with an age restriction should never bring `ageRestrictions` into any of them.

@@ -2,7 +2,8 @@
  * Fills a big myTarget banner holder from the shared ad. Text fields are set directly, and
  * optional fields (age restrictions, domain, sponsor, icon) are hidden when empty and shown
  * otherwise. The rating bar appears only for store navigation. It ends by registering the ad
- * container with the views that should react to clicks.
+ * container with the views that should react to clicks; how much of the banner that covers is
+ * chosen through ClickArea when the provider is created.
  */
 package ru.pelraro.ui.fragments.adapter.ad.mytarget;
 
@@ -20,18 +21,39 @@
 
 public class MyTargetBigBannerContentProvider extends BigBannerContentProvider<MyTargetBigBannerHolder> {
 
+    /**
+     * How much of the banner reacts to clicks. The age label never does.
+     */
+    public enum ClickArea {
+        /** Only the call-to-action view. */
+        CTA_ONLY,
+        /** Title, description, call to action, icon, media and ad views. */
+        CONTENT,
+        /** Everything in CONTENT plus the domain and sponsor labels, when the ad fills them. */
+        CONTENT_AND_LABELS
+    }
+
     private final InteractedMyTargetAd ad;
+    private final ClickArea clickArea;
 
-    private MyTargetBigBannerContentProvider(@NonNull InteractedMyTargetAd ad) {
+    private MyTargetBigBannerContentProvider(@NonNull InteractedMyTargetAd ad, @NonNull ClickArea clickArea) {
         this.ad = ad;
+        this.clickArea = clickArea;
     }
 
     /**
      * Static factory; the ad passed in is the binder's instance, so this provider reads whatever
-     * that ad holds when provide runs.
+     * that ad holds when provide runs. Clicks are limited to ClickArea.CONTENT.
      */
     public static MyTargetBigBannerContentProvider create(@NonNull InteractedMyTargetAd ad) {
-        return new MyTargetBigBannerContentProvider(ad);
+        return create(ad, ClickArea.CONTENT);
+    }
+
+    /**
+     * Same as above, but the caller chooses how much of the banner reacts to clicks.
+     */
+    public static MyTargetBigBannerContentProvider create(@NonNull InteractedMyTargetAd ad, @NonNull ClickArea clickArea) {
+        return new MyTargetBigBannerContentProvider(ad, clickArea);
     }
 
     @Override
@@ -48,12 +70,16 @@
 
         holder.descriptionView.setText(ad.getBodyText());
 
+        // Labels that got a text from this ad; hidden ones must not be registered for clicks.
+        List<View> filledLabels = new ArrayList<>();
+
         String domain = ad.getDomain();
         if (TextUtils.isEmpty(domain)) {
             holder.additionalInfo.setVisibility(View.GONE);
         } else {
             holder.additionalInfo.setText(domain);
             holder.additionalInfo.setVisibility(View.VISIBLE);
+            filledLabels.add(holder.additionalInfo);
         }
 
 
@@ -63,6 +89,7 @@
         } else {
             holder.appType.setText(adChoicesType);
             holder.appType.setVisibility(View.VISIBLE);
+            filledLabels.add(holder.appType);
         }
 
 
@@ -86,12 +113,29 @@
         }
 
 
-        // Six views are registered as clickable, including the media and ad views; the age, domain
-        // and sponsor labels are not in the list.
-        List<View> clickableViews = new ArrayList<>(Arrays.asList(holder.titleView, holder.descriptionView, holder.ctaView, holder.iconView, holder.mediaView, holder.adView));
-
-        ad.registerView(holder.adContainer, clickableViews);
+        ad.registerView(holder.adContainer, collectClickableViews(holder, filledLabels));
 
     }
 
+    /**
+     * Picks the views to register for the chosen click area. The domain and sponsor labels come
+     * last and only if the ad filled them; the age label is never in the list.
+     */
+    private List<View> collectClickableViews(@NonNull MyTargetBigBannerHolder holder, @NonNull List<View> filledLabels) {
+        List<View> clickableViews = new ArrayList<>();
+
+        if (clickArea == ClickArea.CTA_ONLY) {
+            clickableViews.add(holder.ctaView);
+            return clickableViews;
+        }
+
+        clickableViews.addAll(Arrays.asList(holder.titleView, holder.descriptionView, holder.ctaView, holder.iconView, holder.mediaView, holder.adView));
+
+        if (clickArea == ClickArea.CONTENT_AND_LABELS) {
+            clickableViews.addAll(filledLabels);
+        }
+
+        return clickableViews;
+    }
+
 }
